The event notification settings dialog trusts everything it reads back from preferences. A stored notification-time index outside the time list, or a stored group string with a non-numeric or empty id, makes the dialog throw while it is being built. The settings screen builds and shows it in one step, so the app crashes there. The "device notification settings" link also crashes if the system has no screen for that intent.

The dialog should still open in all of these cases. It should fall back to sensible values, and it should log what it ignored or could not open.

The dialog does all of its preference reading in initViews, and initViews runs from the constructor. Any exception there escapes from construction, before show() is ever reached. The settings fragment creates the dialog and calls show() in a single expression, so such an exception ends the settings screen instead of leaving a dialog with degraded values. That is why I want the reading paths to tolerate bad stored data rather than propagate it.

The first weak point is the notification time. The code reads "event_notification_time" with a default of 0 and immediately uses it as an index into array_event_notification_setting_time. If the stored value is negative or at least the array length, the lookup throws ArrayIndexOutOfBoundsException. I plan to check the index against the array bounds right after reading it. An out-of-range value is logged through LogUtil.logDebug, which the file already uses, and replaced by 0. Index 0 is the "off" entry that EventNotificationUtil already treats as notifications disabled. That is the safest fallback: the field then shows that option, and nothing is rescheduled unless the user presses save. In-range values behave exactly as before, and the time picker keeps seeding its checked item from notificationTime, which is now guaranteed valid.

The second weak point is the group string. Its format is comma-separated ids, as show() writes them. The comment even warns that Long.parseLong throws on a token that is not a number. Any damaged value, such as "4,,9" or "4,x", therefore throws NumberFormatException from inside the nested loop. Splitting "4,,9" yields an empty middle token, and Long.parseLong("") throws.

I plan to parse every token once, up front, into a list of ids. Each parse sits in its own try/catch, and a token that fails is logged and skipped. The matching loop then compares each loaded group's id against the parsed ids. So a bad token is treated like an id of a group that no longer loads. That rule already exists for stale ids, and the comment above the loop describes it.

I considered wrapping the whole block in one try/catch and falling back to "select all". That would throw away the valid ids in the same string, and the user's earlier selection would silently widen, so skipping per token is better. Parsing once also means a token is never parsed repeatedly for every loaded group, as it is today.

For the comparison I call longValue() on the stored Long. I do not use List.contains. getGroupId's exact return type is not settled here, and comparing with == against a primitive keeps the same numeric comparison the current code gets from unboxing. It also avoids a reference comparison if getGroupId happens to return a boxed value.

Two examples show the difference. With stored "4,,9" and loaded ids 2, 4 and 7, the current code throws while building the dialog. The new code logs the empty token and selects only the group with id 4. The count label then reads one group, just as for stored "4,9". With stored "3,7" and loaded ids 3 and 7, both versions select both groups in the loaded order, and nothing is logged. If every token is invalid, the selection ends up empty. The existing save check then refuses to save until the user picks groups, which is acceptable and needs no new handling.

The third weak point is the link to the system channel settings. It calls startActivity with ACTION_CHANNEL_NOTIFICATION_SETTINGS and no guard. On a device or build with no activity for that action, ActivityNotFoundException is thrown from the click. I plan to catch that exception, log it, and then try the broader app notification settings screen for the same package. I read the package back from the first intent's EXTRA_APP_PACKAGE, so the package name stays defined in one spot. If that screen is also missing, the second exception is logged and the click simply does nothing.

I am not adding a user-facing alert here because there is no existing message that fits. The summary text beside the link already explains what the user is expected to do. The comment on that listener gets a sentence about the fallback, and the comments on the time index and the group parsing are rewritten so they no longer claim that bad data throws. The catch needs android.content.ActivityNotFoundException imported.

Nothing written to preferences changes. The save path still stores the same keys in the same formats, so EventNotificationUtil and PopupEventNotificationActivity read what they read today.

Tests should pin down four cases: an out-of-range stored time index opens the dialog showing the first time entry; a group string with empty or non-numeric tokens opens the dialog with only the valid, still-loaded ids selected; a clean string such as "3,7" gives the same selection as before; and the device-settings link survives a missing settings activity.

@@ -10,6 +10,7 @@
  */
 package jp.co.velbemex.android.elenote2.appsetting.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,10 +98,16 @@
 
         //通知時間
         final EditText notificationTimeEt = (EditText) view.findViewById(R.id.et_notification_time);
-        // The stored value is used directly as an index into
-        // array_event_notification_setting_time, so the array needs an entry for every index ever
-        // saved. EventNotificationUtil treats index 0 as notifications off.
+        // The stored value is used as an index into array_event_notification_setting_time.
+        // EventNotificationUtil treats index 0 as notifications off. A stored index outside the
+        // array is logged and replaced by 0 instead of failing here; the replacement reaches
+        // preferences only if the user saves.
         notificationTime = PreferenceHelper.read(mContext, "event_notification_time", 0);
+        if (notificationTime < 0 || notificationTime >= notificationTimeArray.length) {
+            LogUtil.logDebug("event_notification_time out of range: " + notificationTime
+                    + " (entries=" + notificationTimeArray.length + "), falling back to 0");
+            notificationTime = 0;
+        }
         notificationTimeEt.setText(notificationTimeArray[notificationTime]);
         notificationTimeEt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +156,20 @@
                 // example, stored "4,9" with loaded ids 2, 4 and 7 selects only the group with id
                 // 4.
                 String[] selectableGroups = groups.split(",");
+                // A token that is not a number (for example the empty token in "4,,9") is logged
+                // and skipped, so it counts like the id of a group that no longer loads instead
+                // of aborting the dialog.
+                List<Long> selectableGroupIds = new ArrayList<>();
+                for(String token : selectableGroups){
+                    try {
+                        selectableGroupIds.add(Long.parseLong(token));
+                    } catch (NumberFormatException e) {
+                        LogUtil.logDebug("event_notification_groups: ignoring invalid id '" + token + "' in '" + groups + "'");
+                    }
+                }
                 for(int i = 0; i < mCalendarGroupRealmObjects.size(); i++){
-                    for(int j = 0; j < selectableGroups.length; j++){
-                        // Long.parseLong throws on a token that is not a number, so the stored
-                        // value must hold only comma-separated ids, as show() writes it.
-                        if(mCalendarGroupRealmObjects.get(i).getGroupId() == Long.parseLong(selectableGroups[j])){
+                    for(int j = 0; j < selectableGroupIds.size(); j++){
+                        if(mCalendarGroupRealmObjects.get(i).getGroupId() == selectableGroupIds.get(j).longValue()){
                             //選択リストに加える
                             mSelectGroupList.add(mCalendarGroupRealmObjects.get(i));
                             break;
@@ -217,11 +233,24 @@
             @Override
             public void onClick(View v) {
                 // Opens the system settings page of the "events_notification" channel for the
-                // given package. This settings action exists only from API 26.
+                // given package. This settings action exists only from API 26. If no activity
+                // handles it, the app-wide notification settings of the same package are tried;
+                // if that fails too, the failure is logged and the click does nothing.
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, "jp.co.velbemex.android.charis");
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, "events_notification");
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.logDebug("channel notification settings not available: " + e.getMessage());
+                    Intent fallback = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    fallback.putExtra(Settings.EXTRA_APP_PACKAGE, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+                    try {
+                        mContext.startActivity(fallback);
+                    } catch (ActivityNotFoundException e2) {
+                        LogUtil.logDebug("app notification settings not available: " + e2.getMessage());
+                    }
+                }
             }
         });
 
